In the object lock statistics menu bar, each of the eight column filters is spelled out by hand several times: when it is built, when its check mark is cleared, and when it is recorded as the pending filter. Nothing ties these together, so a new or changed column filter can easily miss one, leaving a stale check mark or the wrong pending item. Please rework this so that setting up a filter item also covers its clearing and pending handling. Menu order, labels, initial state, dialogs and the treatment of inherited items must stay as they are.

The menu bar treats every column filter as a set of separate chores. A field holds the item, a run of four statements in the constructor builds it, a line in the clearing code unchecks it, and a branch in the event handler first calls setPendingFilterMI with it and then asks the frame to open a dialog. With eight filters, that makes eight copies of each chore, and the only thing keeping them in step is the care of whoever last touched them.

The present code is correct as it stands: all eight items are built, cleared and recorded. The weakness lies in how it fails when one copy is forgotten. If a ninth filter is built but left out of the clearing lines, it compiles, appears in the menu and opens its dialog, and then keeps its check mark after the filters are cleared. If a branch is copied and only the frame call is adapted, setPendingFilterMI receives the neighbouring item. Neither slip produces an exception or a compiler message.

Three of those chores are the same for every column. Construction differs only in the label, clearing does not differ at all, and recording the pending item always passes the very item that fired. Only the dialog to open really belongs to a single column. So I want the common work done in one place, with only the frame call left in each branch.

The approach is a small private method, addColumnFilter, which takes the filter menu and a label. It creates the CheckboxMenuItem, sets it unchecked, adds the menu bar as its listener, appends it to the menu, puts it in a list called _columnFilters and returns it. The constructor then has one assignment per column. Since entry in the list is part of building an item, a filter cannot be set up through this method and still be unknown to the clearing code or the pending handling.

I keep the eight named fields. The handler compares the fired item with them to choose between cmdFilterObjName, cmdFilterSpid and the others, and those names make the chain easy to read. Replacing them with list positions would tie the dialogs to the order of the constructor calls, which is a more fragile link than the one I am removing.

I also consider giving each item its own action, through a subclass of CheckboxMenuItem with one method that opens the dialog. That would do away with the chain as well, but it needs eight small class bodies, each wrapping a single frame call, and the constructor would end up longer than it is now. The duplication that can go wrong silently is in clearing and recording, and the list deals with that at a much lower cost.

Clearing becomes a loop over _columnFilters that calls setState(false) on each entry, after the call to super.clearFilterChecks that precedes it. Suppose the items for Spid and page number are checked and the other six are not. The present lines call setState(false) on all eight fields from _filterObjName to _filterLocksBlocked, and all eight end up unchecked. The loop visits the same eight objects in the same order, because the list is filled in the order of the constructor calls, so the outcome is identical.

In the event handler, processed currently becomes true for any checkbox and is put back to false by the final else. I set it from _columnFilters.contains(selecteditem) instead and, when that holds, pass selecteditem to setPendingFilterMI once, ahead of the chain. The existing comment there says the pending item must be set before the dialog is created. That order survives, because the recording happens before any branch can reach the frame.

Take a change of the Spid item. Today processed is set to true, the first comparison fails, the second matches, setPendingFilterMI gets _filterSpid and then frame.cmdFilterSpid(e) runs. With the new lines contains returns true, setPendingFilterMI gets selecteditem, which is the same object as _filterSpid, the chain reaches the same branch and frame.cmdFilterSpid(e) runs with the same event. The frame calls and their argument do not change.

Now take an inherited checkbox that is none of the eight. Today processed goes to true, every comparison fails and the final else sets it back to false, so the event still reaches the superclass and nothing is recorded here. With the new lines contains returns false, so setPendingFilterMI is skipped, and the final else leaves processed false. This is the case where recording up front could do harm, and it is why the call sits behind the membership check instead of being made for every checkbox.

The membership check relies on equality, whereas the chain compares by identity. CheckboxMenuItem does not redefine equals, so for these objects the two agree. Two items with the same label are still different entries. With eight elements and one lookup per menu action, the linear search of an ArrayList is of no concern, and the list also gives the stable order that the clearing loop uses.

Initialisation order deserves a look, since the list is created by a field initialiser and so exists only once the superclass constructor has finished. The constructor calls to addColumnFilter come after that point, so they always find it. Should the superclass constructor ever clear the filters itself, the list would still be null, but the eight item fields are null at that moment today as well, so this is no new hazard.

One duty remains by hand: a new column still needs its own branch to name its dialog. If that branch is missing, the item is recorded as pending and then falls to the final else, so the event is passed on to the superclass and no dialog opens from here. That shows the first time someone tries the item, unlike a check mark that is quietly left behind. I therefore keep the final else, and I rewrite the comment about processed, since its description of being set to true up front no longer holds.

Outside this class nothing should need to follow. ObjLockStatFrame creates the menu bar by passing itself and hands it to setMonitorMenuBar, and both the method and the list I introduce are private. A test should pin down that the eight items appear in column order and start unchecked, that clearing unchecks every one of them, that each item is recorded as pending before its own frame method is called, and that an inherited checkbox reaches the superclass without being recorded by this class. The first two can be checked on the menu itself; the others probably need a stand-in for the frame.

@@ -11,6 +11,8 @@
 import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import sybase.monclt.mcgui.MonitorFrame;
 import sybase.monclt.mcgui.MonitorMenuBar;
@@ -34,6 +36,12 @@
 private CheckboxMenuItem _filterTimeWaited;
 private CheckboxMenuItem _filterLocksBlocked;
 
+/**
+ * Every item built by addColumnFilter, in menu order. clearFilterChecks unchecks all of them, and
+ * itemStateChanged records an item as pending only if it is in this list.
+ */
+private final List<CheckboxMenuItem> _columnFilters = new ArrayList<CheckboxMenuItem>();
+
 
 public ObjLockStatMenuBar(MonitorFrame parentFrame)
 {
@@ -44,50 +52,14 @@
     // Items are appended in the same order as the table columns.
     Menu filterMenu = getFilterMenu();
 
-    _filterObjName = new CheckboxMenuItem(res.MenuFilterObjName());
-    // Every filter item starts unchecked, and clearFilterChecks returns the items to this state.
-    _filterObjName.setState(false);
-    // The menu bar is its own listener, so both checking and unchecking any of these items runs
-    // itemStateChanged below.
-    _filterObjName.addItemListener(this);
-    filterMenu.add(_filterObjName);
-
-    _filterSpid = new CheckboxMenuItem(res.MenuFilterSpid());
-    _filterSpid.setState(false);
-    _filterSpid.addItemListener(this);
-    filterMenu.add(_filterSpid);
-
-    _filterLockType = new CheckboxMenuItem(res.MenuFilterLockType());
-    _filterLockType.setState(false);
-    _filterLockType.addItemListener(this);
-    filterMenu.add(_filterLockType);
-
-    _filterLockStatus = new CheckboxMenuItem(res.MenuFilterLockStatus());
-    _filterLockStatus.setState(false);
-    _filterLockStatus.addItemListener(this);
-    filterMenu.add(_filterLockStatus);
-
-    _filterPageNum = new CheckboxMenuItem(res.MenuFilterPageNum());
-    _filterPageNum.setState(false);
-    _filterPageNum.addItemListener(this);
-    filterMenu.add(_filterPageNum);
-
-    _filterLoginName = new CheckboxMenuItem(res.MenuFilterLoginName());
-    _filterLoginName.setState(false);
-    _filterLoginName.addItemListener(this);
-    filterMenu.add(_filterLoginName);
-
-
-    _filterTimeWaited = new CheckboxMenuItem(res.MenuFilterTimeWaited());
-    _filterTimeWaited.setState(false);
-    _filterTimeWaited.addItemListener(this);
-    filterMenu.add(_filterTimeWaited);
-
-
-    _filterLocksBlocked = new CheckboxMenuItem(res.MenuFilterLocksBlocked());
-    _filterLocksBlocked.setState(false);
-    _filterLocksBlocked.addItemListener(this);
-    filterMenu.add(_filterLocksBlocked);
+    _filterObjName = addColumnFilter(filterMenu, res.MenuFilterObjName());
+    _filterSpid = addColumnFilter(filterMenu, res.MenuFilterSpid());
+    _filterLockType = addColumnFilter(filterMenu, res.MenuFilterLockType());
+    _filterLockStatus = addColumnFilter(filterMenu, res.MenuFilterLockStatus());
+    _filterPageNum = addColumnFilter(filterMenu, res.MenuFilterPageNum());
+    _filterLoginName = addColumnFilter(filterMenu, res.MenuFilterLoginName());
+    _filterTimeWaited = addColumnFilter(filterMenu, res.MenuFilterTimeWaited());
+    _filterLocksBlocked = addColumnFilter(filterMenu, res.MenuFilterLocksBlocked());
 
     // don't include graph style, color or statistic type
     enableGraphStyle(false);
@@ -96,19 +68,31 @@
 }
 
 
+/**
+ * Builds the filter item of one table column, appends it to the filter
+ * menu and enters it in _columnFilters.
+ */
+private CheckboxMenuItem addColumnFilter(Menu filterMenu, String label)
+{
+    CheckboxMenuItem item = new CheckboxMenuItem(label);
+    // Every filter item starts unchecked, and clearFilterChecks returns the items to this state.
+    item.setState(false);
+    // The menu bar is its own listener, so both checking and unchecking any of these items runs
+    // itemStateChanged below.
+    item.addItemListener(this);
+    filterMenu.add(item);
+    _columnFilters.add(item);
+    return item;
+}
+
+
 protected void clearFilterChecks()
 {
     // The superclass resets its own items first, then the eight filter items are cleared here.
     super.clearFilterChecks();
 
-    _filterObjName.setState(false);
-    _filterSpid.setState(false);
-    _filterLockType.setState(false);
-    _filterLockStatus.setState(false);
-    _filterPageNum.setState(false);
-    _filterLoginName.setState(false);
-    _filterTimeWaited.setState(false);
-    _filterLocksBlocked.setState(false);
+    for (CheckboxMenuItem item : _columnFilters)
+	item.setState(false);
 }
 
 
@@ -125,50 +109,44 @@
 	// ClassCastException at this point.
 	ObjLockStatFrame frame = (ObjLockStatFrame) getParentFrame();
 
-	// processed is set to true up front and reset in the final else, so a checkbox that is not one
-	// of these eight, such as an inherited item, still reaches the superclass.
-	processed = true;
+	// A column filter is recorded as pending before the frame opens the matching dialog, so the
+	// pending item is already set when the dialog is created. Any other checkbox, such as an
+	// inherited item, is not recorded here and still reaches the superclass.
+	processed = _columnFilters.contains(selecteditem);
+	if (processed)
+	    setPendingFilterMI(selecteditem);
 
 	if (selecteditem == _filterObjName)
 	{
-	    // Each branch records its item as pending before the frame opens the matching dialog, so
-	    // the pending item is already set when the dialog is created.
-	    setPendingFilterMI(_filterObjName);
+	    // The branches differ only in the dialog that the frame opens.
 	    frame.cmdFilterObjName(e);
 	}
 	else if (selecteditem == _filterSpid)
 	{
-	    setPendingFilterMI(_filterSpid);
 	    frame.cmdFilterSpid(e);
 	}
 	else if (selecteditem == _filterLockType)
 	{
-	    setPendingFilterMI(_filterLockType);
 	    frame.cmdFilterLockType(e);
 	}
 	else if (selecteditem == _filterLockStatus)
 	{
-	    setPendingFilterMI(_filterLockStatus);
 	    frame.cmdFilterLockStatus(e);
 	}
 	else if (selecteditem == _filterPageNum)
 	{
-	    setPendingFilterMI(_filterPageNum);
 	    frame.cmdFilterPageNum(e);
 	}
 	else if (selecteditem == _filterLoginName)
 	{
-	    setPendingFilterMI(_filterLoginName);
 	    frame.cmdFilterLoginName(e);
 	}
 	else if (selecteditem == _filterTimeWaited)
 	{
-	    setPendingFilterMI(_filterTimeWaited);
 	    frame.cmdFilterTimeWaited(e);
 	}
 	else if (selecteditem == _filterLocksBlocked)
 	{
-	    setPendingFilterMI(_filterLocksBlocked);
 	    frame.cmdFilterLocksBlocked(e);
 	}
 	else
